The task class quietly treats every selector other than 0 or 1 as the chat layout task. A mistyped or stale selector therefore goes unnoticed at construction. It then either runs the wrong work or fails later with a confusing cast error on whichever thread executes it. In the surface-processor case, that can leave a future's completer unresolved forever. Unknown selectors should be refused where the task is created, and only the three defined tasks should ever run.

Today the constructor stores `id` into `a` without looking at it. `run()` switches on `a` with explicit branches for 0 and 1. Its `default` branch does the chat view-holder work, so the selector 2 and every other int, negative or large, all reach that third task. The comment above the branch even says so: "Handles any selector other than 0 or 1". That is the weakness. The class has exactly three meaningful selectors, but the code accepts an unbounded range and gives all the extra values a meaning nobody intended.

Here is what that does in practice. Suppose someone packs a surface-processor task meant to be selector 0 but passes 3: `new f(processor, range, provider, completer, 3)`. Construction succeeds. Later, on the executor thread, `run()` falls into `default` and casts `this.b` to `NormalChatBaseMessageViewHolder`. That throws a ClassCastException far from the line that built the task. Worse, `DefaultSurfaceProcessor.i` is never called, so the `CallbackToFutureAdapter.Completer` held in `e` is never handed over. Whatever waits on that future probably hangs rather than failing. If the four objects happen to fit the chat branch's types, the wrong task simply runs with no error at all.

The fix is to give selector 2 an explicit `case 2` and to refuse everything outside 0 to 2. I check in the constructor and throw IllegalArgumentException with the offending value, because that is where the mistake is made. There the stack trace points at the caller, and the bad object never reaches an executor. I considered only making `default` throw inside `run()`. That would still surface the error late and on another thread, and the completer problem would remain. So the constructor check carries the real fix. `run()` then gets a `default` that throws IllegalStateException. Under the constructor check it cannot be reached, but it keeps the switch from silently reintroducing a catch-all if someone later relaxes the check. `a` is final, so nothing can change it after construction.

Valid callers see no difference. Selector 0 still calls `DefaultSurfaceProcessor.i`, selector 1 still calls `MediaSourceEventListener.EventDispatcher.b`, and selector 2 still calls `NormalChatBaseMessageViewHolder.l` with the same argument order and casts. For example, `new f(holder, bean, lp1, lp2, 2)` constructs and runs exactly as before. `new f(holder, bean, lp1, lp2, 7)` runs the chat task today. Afterwards it throws IllegalArgumentException("Unknown task selector: 7") at construction. `-1` behaves the same way. The only observable change is for out-of-range selectors, and their old behaviour was the bug.

Three comments need mending so they stay true. The note on field `a` should state the allowed values. The constructor's javadoc gains an `@throws` line. The branch comment no longer claims that the chat task handles any selector other than 0 or 1, and keeps only the part about the layout-params order in `d` and `e`. The file-level description of the selector and argument order still holds.

A test should cover the boundaries. Selectors 0, 1 and 2 construct without error, and 2 reaches the chat branch. Selectors -1 and 3 throw IllegalArgumentException from the constructor, and the message includes the value. A test with selector 3 and surface-processor arguments should confirm that the failure happens before any executor is involved, rather than leaving the completer pending.

@@ -17,7 +17,8 @@
 import com.netease.yunxin.kit.chatkit.ui.normal.view.message.viewholder.NormalChatBaseMessageViewHolder;
 
 public final class f implements Runnable {
-    // Selects which of the bundled tasks run() performs.
+    // Selects which of the bundled tasks run() performs: 0, 1 or 2. Any other value is
+    // rejected by the constructor.
     public final int a;
     public final Object b;
     public final Object c;
@@ -26,8 +27,13 @@
 
     /**
      * Unlike the sibling classes, this constructor takes the selector as its last parameter.
+     *
+     * @throws IllegalArgumentException if {@code id} is not 0, 1 or 2
      */
     public f(Object first, Object second, Object third, Object fourth, int id) {
+        if (id < 0 || id > 2) {
+            throw new IllegalArgumentException("Unknown task selector: " + id);
+        }
         this.a = id;
         this.b = first;
         this.c = second;
@@ -44,11 +50,13 @@
             case 1:
                 MediaSourceEventListener.EventDispatcher.b((MediaSourceEventListener.EventDispatcher) this.b, (MediaSourceEventListener) this.c, (MediaSource.MediaPeriodId) this.d, (MediaLoadData) this.e);
                 return;
-            // Handles any selector other than 0 or 1; the two layout-params objects arrive
-            // separately in d and e and keep that order.
-            default:
+            // The two layout-params objects arrive separately in d and e and keep that order.
+            case 2:
                 NormalChatBaseMessageViewHolder.l((NormalChatBaseMessageViewHolder) this.b, (ChatMessageBean) this.c, (ConstraintLayout.LayoutParams) this.d, (ConstraintLayout.LayoutParams) this.e);
                 return;
+            default:
+                // Unreachable while the constructor rejects other selectors.
+                throw new IllegalStateException("Unknown task selector: " + this.a);
         }
     }
 }
